Long product comments take over the list. The adapter writes the whole comment text into its row and offers no way to shorten it, so one wordy review can push several others off screen. Let whoever creates the adapter choose how many lines of comment text a row shows at first. A tap on the text should then open the full comment, and another tap should close it. A comment the reader has opened must still be open after scrolling away and back. Creating the adapter without choosing a limit must behave exactly as it does today.

Today the binding code puts item.content straight into tvCommentContent, as the last call in a chain that also fills in the name, date and spec. Nothing there limits the number of lines or reacts to a tap, and the class takes no constructor arguments, so the creator has nothing to adjust. Any limit would have to come from the row layout, which is probably shared by every use of this adapter and cannot offer a way to open the text again.

I want the limit to be a constructor argument with a default that means off. The comment screen builds the adapter as CommentAdapter() with no arguments, and that has to keep compiling and keep its present look. Zero is a natural off value, because a row showing zero lines of text is of no use, and I treat negative numbers the same way. When the option is off the new code returns before touching the view. Any line limit or ellipsis the layout sets survives, and the text does not become clickable.

The main design question is where to remember which comments are open. The tempting place is the view or its holder, but rows are recycled: a holder opened for one comment would show the next one open too, and the first would be forgotten once it scrolled away. The state therefore belongs to the comment, and I keep it in the adapter as a set of opened entities. A set of positions would be worse, since positions shift whenever rows are inserted or removed.

I want that set to compare by identity. I have not checked how CommentEntity defines equality; if it compares field values, two identical reviews would open together, and changing a field while an entity is in the set could make it impossible to find. Identity avoids both. The consequence is that a refresh that delivers new objects starts them all closed, which seems right for fresh data. Opened entities also stay referenced for the adapter's lifetime, but only the ones a reader actually tapped, so I accept that instead of adding clean-up.

For the tap, I could flip the state and ask the adapter to rebind the row. That would run the whole binding again, including imageAdapter.setNewData for the nested images, just to change the height of one text view. Setting maxLines directly on the tapped view is enough, as the view lays itself out again. The listener is set on each bind because it has to refer to the comment currently in the row; each bind replaces the previous listener, so none pile up.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the full string is set and no limit is applied here, so all 10 lines show unless the layout says otherwise. With the limit, the first bind sets maxLines to 3 with an ellipsis at the end. One tap adds the comment to the set and raises maxLines to Int.MAX_VALUE, so all 10 lines show; a second tap removes it and returns to 3. A comment of 2 lines looks the same in either state.

There is one side effect to know about. With a limit chosen, the comment text consumes its own taps, even for short comments, so a click handler on the whole row would no longer fire from there. That applies only to creators who ask for the limit.

Tests should pin down a few things. With no argument, binding leaves maxLines, the ellipsis and clickability untouched. With a limit of 3, a bound row has maxLines 3, and taps alternate between unlimited and 3. The recycling case matters most: open one comment, bind the same holder to a second and expect 3, then bind it to the first again and expect it open. Two separate entities with equal contents should open independently.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.srxsc.adapter.product
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,21 @@
 import com.lorlara.srxsc.ui.product.CommentFragment
 import com.lorlara.srxsc.utils.ImageUtils
 import com.lorlara.srxsc.utils.drawableEnd
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter : BaseQuickAdapter<CommentEntity, CommentImageViewHolder>(R.layout.item_comment),
+/**
+ * @param collapsedLines number of comment text lines a row shows until the text is tapped. Zero or
+ * less leaves the text as the layout defines it, without a tap action.
+ */
+class CommentAdapter(private val collapsedLines: Int = 0) :
+    BaseQuickAdapter<CommentEntity, CommentImageViewHolder>(R.layout.item_comment),
     LoadMoreModule {
+
+    // Comments the reader has opened. They are kept here because holders are recycled, and compared
+    // by identity so that two comments with equal contents open separately.
+    private val expandedComments: MutableSet<CommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
     override fun convert(helper: CommentImageViewHolder, item: CommentEntity) {
         helper.run {
@@ -28,6 +41,7 @@
                 .setText(R.id.tvCommentDate, item.createTime)
                 .setText(R.id.tvCommentSpec, item.commentProduct?.specValue)
                 .setText(R.id.tvCommentContent, item.content)
+            bindCollapse(getView(R.id.tvCommentContent), item)
             // The nested adapter belongs to the holder, so each bind replaces the previous
             // comment's images.
             imageAdapter.setNewData(item.images)
@@ -55,6 +69,27 @@
     }
 
     /**
+     * Limits the comment text to [collapsedLines] and lets a tap open or close it.
+     */
+    private fun bindCollapse(content: TextView, item: CommentEntity) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = visibleLines(item)
+        content.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the text view changes, so the row is not rebound and its images stay as they are.
+            content.maxLines = visibleLines(item)
+        }
+    }
+
+    private fun visibleLines(item: CommentEntity): Int =
+        if (item in expandedComments) Int.MAX_VALUE else collapsedLines
+
+    /**
      * Setup runs once per created holder. Adding the decoration during convert would stack a new
      * spacing decoration on each rebind.
      */
